The per-player toggle read in ForgePlatform is written as a double negative: "not contains, or the stored boolean". It reads like a condition to be puzzled out, not like "use the stored value, otherwise the default". The fact that vein mining starts switched on lives only in that boolean trick and a comment. Rewrite the read so it plainly says "use the stored value if there is one, otherwise the default", and name the default in one obvious place. Results and the stored data must stay exactly as they are.

Today isToggleEnabled fetches the player's persistent data and returns `!data.contains(TOGGLE_KEY) || data.getBoolean(TOGGLE_KEY)`. The result is correct, but the meaning is hidden in the short-circuit. When the key is absent, the negated contains check is true and the expression ends there, so the player is enabled. When the key is present, the first operand is false and the answer falls through to whatever getBoolean returns. The comment above the return has to spell out that "absent means enabled" because the expression itself does not say it.

The awkward part is that a default value is written as a disjunction. The default only shows up as the side effect of negating a presence check. If someone later wanted the feature to start off for new players, the obvious edit would be to flip a literal. Here there is no literal to flip. They would have to rework the boolean expression and would easily get the precedence or the negation wrong. The clearer idiom is a plain "present ? stored : default" choice with the default held in a named constant next to TOGGLE_KEY. Then the read says in code what the comment currently has to explain.

I keep the constant package-private and static final, like TOGGLE_KEY. The class is package-private already, and the clone handling in the same package uses TOGGLE_KEY directly, so a sibling constant fits how the key is shared today. I do not rename or move TOGGLE_KEY. ForgeEvents reads it as ForgePlatform.TOGGLE_KEY, checks `old.contains(ForgePlatform.TOGGLE_KEY)`, and copies the boolean only when it is there. That copying keeps "absent" as absent across a clone, so the new player still falls back to the default. That is the same behaviour the new read expresses.

I considered tightening the presence check to a typed contains that only accepts a byte or numeric tag. It would read slightly more precisely. However, it would change results for malformed data. A non-numeric value stored under the key counts as present today, and getBoolean returns false for it. A typed check would treat the same value as absent and return true. That is a behaviour change the task does not ask for, so I keep the untyped contains. I also considered having setToggleEnabled remove the key when the value equals the default. That would change what gets written to saved player data, and an explicit choice must keep overriding the default even if the default ever changes. So the write stays a plain putBoolean. I only add a comment saying the value is always stored, including true.

Walking through the cases shows the rewrite is equivalent. For a player with no stored key, the old expression evaluates `!false || …`, which is true without reading the tag. The new one sees contains return false and returns DEFAULT_ENABLED, which is true. For a player who stored false, the old expression is `!true || false`, so false. The new one takes the stored branch and getBoolean gives false. A stored true yields true both ways. An integer 0 placed there by a command is present, and getBoolean reads it as false under both forms.

The rewrite also makes the ordering of concerns clearer. The stored value is consulted only when present, and the fallback is a single named value, not a logical identity. A reader checking the clone handling can now see at a glance why copying only a present key is enough: an uncopied key reaches the same DEFAULT_ENABLED branch it would have reached on the original player.

Other comments have to be updated to match. The file header currently says only that the toggle is stored as a boolean under TOGGLE_KEY. I extend that sentence to say that a player with nothing stored gets DEFAULT_ENABLED, so the header still describes the whole contract. The comment inside isToggleEnabled currently explains the short-circuit trick. That explanation no longer applies, so I rewrite it to say that a stored value wins and the default covers players who have never chosen.

Nothing else in the file touches the toggle. isFakePlayer, checkBreak, spawnAfterBreak and the tool-broken hook are unrelated and stay as they are. The interface methods keep their signatures, so the platform handed to AndesiteMiner.init behaves identically.

A test should cover the four observable cases. A fresh player with empty persistent data reads as enabled. After setToggleEnabled(false) the player reads as disabled. After setToggleEnabled(true) the key is present with value true and the player reads as enabled. Copying a tag that lacks the key leaves the clone enabled, while copying a stored false leaves it disabled. A further check that DEFAULT_ENABLED is true guards against someone flipping the default by accident, since that would silently switch the feature off for every player who never touched it.

@@ -2,7 +2,7 @@
  * Implements the shared Platform interface with Forge and vanilla calls. These cover harvest
  * checks, block removal, posting Forge's break event, drops with explicit experience, the
  * item-destroyed event, and fake-player detection. The per-player toggle is stored as a boolean in
- * persistent data under TOGGLE_KEY.
+ * persistent data under TOGGLE_KEY; a player with nothing stored there gets DEFAULT_ENABLED.
  */
 package com.belvavex.andesiteminer.forge;
 
@@ -25,6 +25,9 @@
 
     // Key of the per-player toggle in the player's persistent data.
     static final String TOGGLE_KEY = "andesiteminer:enabled";
+
+    // Value of the toggle for a player who has never stored one: vein mining starts switched on.
+    static final boolean DEFAULT_ENABLED = true;
 
     @Override
     public boolean isFakePlayer(ServerPlayer player) {
@@ -75,13 +78,14 @@
     @Override
     public boolean isToggleEnabled(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        // An absent key means enabled, so a player with no stored value has vein mining on; only a
-        // stored false turns it off.
-        return !data.contains(TOGGLE_KEY) || data.getBoolean(TOGGLE_KEY);
+        // A stored value always wins; a player who has never chosen gets DEFAULT_ENABLED.
+        return data.contains(TOGGLE_KEY) ? data.getBoolean(TOGGLE_KEY) : DEFAULT_ENABLED;
     }
 
     @Override
     public void setToggleEnabled(ServerPlayer player, boolean enabled) {
+        // The choice is always stored, even when it equals DEFAULT_ENABLED, so an explicit choice
+        // keeps overriding the default.
         player.getPersistentData().putBoolean(TOGGLE_KEY, enabled);
     }
 }
